The sales screens have to choose between four near-identical query methods (month, today, and the two custom ones) depending on which period is selected. These differ only in path and in the name of the date parameter, so any caller that switches periods ends up with its own branching that repeats what the interface already knows. I want one sales query that takes the period as a value and sends exactly the request the matching fixed method sends today, including leaving out absent filters. The existing methods must keep working unchanged.

The interface declares four sales endpoints that return ResultModel. GET_PAYMENT_MONTH hits sales/month with a month parameter, GET_PAYMENT_DAY hits sales/today with a day parameter, and both custom methods hit sales/custom with date_array. All four also take pay_co, id and page, in that order. Apart from the path segment and the name of the date key, they are the same call. Their comments already say this: null query values are left out, and the two custom methods send identical requests.

The result is that choosing the period sits with the caller. A screen with tabs for month, day and custom dates has to switch over the tab and call a different method in each branch with the same three trailing arguments. That mapping from period to path and date key belongs to the API description, so I want it in this interface and not copied into each screen.

My plan is a nested enum, SalesPeriod, with three constants. Each one pairs a path segment with its date key: MONTH with "month"/"month", DAY with "today"/"day", and CUSTOM with "custom"/"date_array". Next to it goes a single method, GET_PAYMENT, mapped to sales/{period}. It takes the path segment through @Path, the date and filters through @QueryMap, and page through @Query as before. The enum also gets a query method that builds the map from date, pay_co and id.

I could have made the method take the enum directly. Retrofit turns @Path values into strings with toString, though, so a plain enum would put "DAY" in the URL. Making that work means overriding toString to return the path, which is easy to break later without noticing. Taking a String and having callers pass SalesPeriod.DAY.path keeps the conversion explicit. Another option was adding an optional parameter to the existing methods, but that changes their signatures, and the screens depend on those as they are. Two custom constants would not help either, because the custom methods really do send the same request, so one CUSTOM is correct.

The main edge case is null. For plain @Query parameters Retrofit drops nulls, as the existing comment says. @QueryMap does not drop them. It throws on a null value. So query must skip any null date, pay_co or id and never put a null into the map. That keeps today's behaviour where an absent filter is simply not sent. I use a LinkedHashMap so parameters keep their insertion order, and because the map parameter comes before page in the method, the URL ends up with date, pay_co, id, then page, the same order the fixed methods produce. The server probably ignores parameter order anyway, but matching it exactly makes the two forms easy to compare.

As an example, GET_PAYMENT_DAY("2023-05-01", null, "7", 1) requests sales/today?day=2023-05-01&id=7&page=1 today. With the new code, SalesPeriod.DAY.query("2023-05-01", null, "7") returns {day=2023-05-01, id=7}, and GET_PAYMENT(SalesPeriod.DAY.path, that map, 1) builds the same URL. For the month tab with every filter null, GET_PAYMENT_MONTH(null, null, null, 2) gives sales/month?page=2, and SalesPeriod.MONTH.query(null, null, null) returns an empty map, so the new call also gives sales/month?page=2.

Other parts of the file need to change too. The imports need QueryMap from Retrofit and Map and LinkedHashMap from java.util. The header comment says the sales queries take a page number, and it should now also say that one query can serve every period. The custom-method comment says only date_array separates dates from a range, and that is still true for GET_PAYMENT with CUSTOM, so I extend it to say so. The four fixed methods, BASE_URL and every other endpoint stay exactly as they are, so Retrofit_connection still builds the service the same way. A nested enum in a service interface is fine for Retrofit because it only proxies the interface's methods, and the helper lives on the enum, not as a static interface method, so eager validation never sees it.

A test should use a mock server and check that, for each constant, GET_PAYMENT with query(...) produces the same request URL as the matching fixed method, for both all-null and fully filled arguments. It should also check that query never contains a null value and that the keys come out in order: date key, pay_co, id.

Callers can adopt the new method one screen at a time. Nothing about the existing calls or the server contract changes. The new method only reaches the same three paths and the same parameter names through a single route.

@@ -2,13 +2,17 @@
  * Declares the server endpoints as a Retrofit interface. Each method maps to one HTTP call
  * relative to BASE_URL and returns an unexecuted Call that the caller must enqueue or execute. The
  * general endpoints exchange raw JsonObject bodies, while the sales queries return ResultModel and
- * take a page number for paging. Login and auto-login set JSON Accept and Content-Type headers
- * explicitly.
+ * take a page number for paging. Besides one fixed method per sales period, GET_PAYMENT serves
+ * every period, driven by SalesPeriod. Login and auto-login set JSON Accept and Content-Type
+ * headers explicitly.
  */
 package com.dorvotor.allqr.Retrofit;
 
 import com.dorvotor.allqr.Util.Main_ADDRESS;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
     // server 경로
@@ -62,13 +67,57 @@
 
     /**
      * Both custom methods send an identical request to sales/custom, so only the content of
-     * date_array tells the server whether it holds separate dates or a range.
+     * date_array tells the server whether it holds separate dates or a range. The same holds for
+     * GET_PAYMENT with SalesPeriod.CUSTOM.
      */
     @GET("sales/custom")
     Call<ResultModel> GET_PAYMENT_CUSTOM_MULTIPLE(@Query("date_array") String date_array, @Query("pay_co") String pay_co, @Query("id") String id, @Query("page") int page);
 
     @GET("sales/custom")
     Call<ResultModel> GET_PAYMENT_CUSTOM_RANGE(@Query("date_array") String date_array, @Query("pay_co") String pay_co, @Query("id") String id, @Query("page") int page);
+
+    /**
+     * Sends the same request as the fixed method for the chosen period. Pass SalesPeriod.path as
+     * period and the map built by SalesPeriod.query as query.
+     */
+    @GET("sales/{period}")
+    Call<ResultModel> GET_PAYMENT(@Path("period") String period, @QueryMap Map<String, String> query, @Query("page") int page);
+
+    /**
+     * The sales endpoints differ only in path and in the name of the date parameter; each
+     * constant pairs the two so one query can serve every period.
+     */
+    enum SalesPeriod {
+        MONTH("month", "month"),
+        DAY("today", "day"),
+        CUSTOM("custom", "date_array");
+
+        public final String path;
+        public final String dateKey;
+
+        SalesPeriod(String path, String dateKey) {
+            this.path = path;
+            this.dateKey = dateKey;
+        }
+
+        /**
+         * Builds the query for GET_PAYMENT. Retrofit rejects null values in a query map, so a null
+         * date, pay_co or id is left out, just as the fixed methods leave it out.
+         */
+        public Map<String, String> query(String date, String pay_co, String id) {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (date != null) {
+                query.put(dateKey, date);
+            }
+            if (pay_co != null) {
+                query.put("pay_co", pay_co);
+            }
+            if (id != null) {
+                query.put("id", id);
+            }
+            return query;
+        }
+    }
 
     @POST("fcm")
     Call<JsonObject> POST_FCM_TOKEN(@Body JsonObject params);
